Saving plugin menus in a batch only keeps two levels. A top-level menu and its direct children are written, but anything nested deeper is dropped without any warning. Reading menus back already rebuilds a tree of any depth, so a plugin whose menu has a third level loses it after it is stored and loaded again. Both batch-save paths, the one with its own transaction and the one that writes into the caller's, should store the whole tree at every depth. They should keep today's row contents and today's error and rollback behaviour.

Both insertBatch overloads walk the given list and write each menu with a replace into statement. They then look at p.getItems() and write each direct child with the same statement. Nothing looks at the children's own items, so any third-level menu is never written. The comment on the first overload says this outright: grandchildren are not stored. The class header also describes the writes as storing a menu together with its direct children.

The read side does not share that limit. getMenus selects the rows for a plugin and parent, closes the cursor, and then calls itself for every menu it found, using that menu's id as the new parent. It therefore rebuilds a tree of any depth from whatever rows exist. Writing and reading are out of step: a tree that goes into insertBatch does not come back out of getMenus in the same shape once it is deeper than two levels.

A concrete case shows the gap. Take menu 1 with parent 0, which holds menu 2 with parent 1, which in turn holds menu 4 with parent 2, all under the same plugin. Today insertBatch writes rows 1 and 2 and never reaches 4. getMenus(p, 0) returns [1], whose items are [2], whose items are an empty list. After the fix, rows 1, 2 and 4 are all written, and getMenus(p, 0) returns [1] → [2] → [4], with 4's items empty. A tree with only two levels gives exactly the same rows as before.

The natural fix is to write one menu and then recurse into its items, the same way getMenus recurses when reading. I plan to put that in one private helper, insertTree(SQLiteDatabase db, PluginMenu p). It runs the existing replace into statement for p with the same seven bound values. Then, if getItems() is not null, it calls itself for each child. Both overloads call it once for every top-level menu in their list.

Another option is to add a third nested loop for grandchildren. That only moves the limit down by one level. It would also triple the already duplicated block of bound values, which is copied four times across the two overloads today. Another option is to flatten the tree into a list first and then loop over it once. That works, but it builds a list just to throw it away, and it reads less directly than a recursion that mirrors getMenus. The helper also takes all four copies of the argument array down to one, so the row format can no longer drift between the paths.

The helper must not catch exceptions itself, because the transaction semantics depend on the exception reaching each overload. In the self-managed overload, any failure skips db.setTransactionSuccessful(), and the finally block's endTransaction rolls back the whole list. In the overload that writes into the caller's transaction, the catch stops the rest of the list and swallows the error, and rows already written stay in the caller's transaction. If the helper propagates, both behaviours stay exactly as their comments describe. The only difference is that a failing row can now be at any depth.

The values written stay the same. Each row still takes its id, name, plugin_id, parent_id, event type and value, and need_login from the object itself, with the same String.valueOf wrapping and the same 1 or 0 for need_login. The helper does not fill in plugin_id or parent_id from the parent menu, just as the current code does not. Deriving them would change what is stored for callers who deliberately set those fields. A deeper child that arrives with the wrong parent_id would be stored under that parent_id, as a direct child is today.

The order of writes changes slightly. Today the order is top-level menu, then its children, then the next top-level menu. With depth-first recursion it becomes menu, first child, that child's subtree, then the second child. For distinct ids this makes no difference to the stored table. It only matters when the same _id appears twice in one tree, because replace into lets the last write win, and "last" now means depth-first order. That case is already ambiguous, and I do not think it needs special handling.

A null entry inside an items list behaves as before. The current code calls pc.getId() on it and throws a NullPointerException, which the surrounding catch handles. The helper calls p.getId() on it and throws the same way. I am not adding a skip for nulls, because that would quietly change what gets rolled back.

Recursion depth is bounded by the depth of the menu tree, which is small for menus. Trees that come from parsed data cannot contain cycles of object references. getMenus already recurses on the read side without any guard. I do not see a reason for the write side to be stricter than the read side.

The comments need to match. The class header should say that batch writes store a menu together with everything under it. The first overload's doc should drop "grandchildren are not stored" and say the whole tree is written. It should keep the sentence that children keep their own plugin_id and parent_id. The second overload's doc gains a note that it also writes every depth. The comment on insert(PluginMenu) still holds, since it writes only one row and not its items. The "Skipped when any row fails" comment inside the first overload also still holds.

The public signatures stay unchanged. DBCenter hands out this manager through getDbPluginMenuManager, and callers use insertBatch with either one or two arguments. Those calls compile as they do now. For trees of one or two levels they store identical rows.

A test should pin down three things. First, a three-level tree written through insertBatch(list) and read back through getMenus(pluginId, 0) comes back with the same shape and fields at every level. Second, the same holds through insertBatch(list, db) inside a transaction the test commits itself. Third, a failure at the third level rolls back the whole list in the self-managed overload, so no rows from that batch remain, not even the top level. A two-level tree should still produce exactly the rows it does today, which guards against any change in row contents.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads each plugin's menu tree in the i_plugin_menu SQLite table, where a row points
- * to its plugin through plugin_id and to its parent menu through parent_id. Writes replace rows
- * and store a menu together with its direct children. getMenus rebuilds the tree one level at a
+ * to its plugin through plugin_id and to its parent menu through parent_id. Writes replace rows,
+ * and the batch writes store a menu together with every menu under it at any depth. getMenus
+ * rebuilds the tree one level at a
  * time by recursing into each child, and the plugin manager asks it for parent 0 to get the top
  * level. One shared instance uses the Context from the latest getInstance call, and errors are
  * printed rather than thrown.
@@ -87,9 +88,9 @@
     }
 
     /**
-     * Runs in its own transaction and writes each menu followed by its direct children, so
-     * grandchildren are not stored. A child keeps the plugin_id and parent_id it already carries;
-     * nothing here sets them from the parent menu.
+     * Runs in its own transaction and writes each menu followed, depth first, by every menu under
+     * it, so a tree of any depth is stored. A child keeps the plugin_id and parent_id it already
+     * carries; nothing here sets them from the parent menu.
      */
     public void insertBatch(List<PluginMenu> lp) {
         if (lp == null) return;
@@ -99,32 +100,7 @@
             db = DBCenter.connect(context).getSqlHelper().getReadableDatabase();
             db.beginTransaction();
             for (PluginMenu p : lp) {
-                String addMenuSql = "replace into `i_plugin_menu`(`_id`,`name`,`plugin_id`,`parent_id`,`event_type`,`event_value`,`need_login` ) values(?,?,?,?,?,?,?)";
-                db.execSQL(addMenuSql, new Object[]{
-                        p.getId()
-                        , String.valueOf(p.getName())
-                        , p.getPlugin_id()
-                        , p.getParent_id()
-                        , String.valueOf(p.getEvent_type())
-                        , String.valueOf(p.getEvent_value())
-                        , p.isNeed_login() ? 1 : 0
-                });
-
-                List<PluginMenu> children = p.getItems();
-                if (children != null) {
-                    for (PluginMenu pc : children) {
-                        db.execSQL(addMenuSql, new Object[]{
-                                pc.getId()
-                                , String.valueOf(pc.getName())
-                                , pc.getPlugin_id()
-                                , pc.getParent_id()
-                                , String.valueOf(pc.getEvent_type())
-                                , String.valueOf(pc.getEvent_value())
-                                , pc.isNeed_login() ? 1 : 0
-                        });
-                    }
-                }
-
+                insertTree(db, p);
             }
             // Skipped when any row fails, and in that case endTransaction rolls back the whole
             // list.
@@ -146,7 +122,8 @@
     }
 
     /**
-     * Writes into a transaction the caller owns, so it neither begins nor ends one. Exceptions are
+     * Writes into a transaction the caller owns, so it neither begins nor ends one. Like the
+     * overload above, it stores each menu and every menu under it at any depth. Exceptions are
      * caught here: a failing row stops the rest of the list, the caller sees no error, and rows
      * already written stay in the caller's transaction.
      */
@@ -154,34 +131,35 @@
         if (lp == null) return;
         try {
             for (PluginMenu p : lp) {
-                String addMenuSql = "replace into `i_plugin_menu`(`_id`,`name`,`plugin_id`,`parent_id`,`event_type`,`event_value`,`need_login` ) values(?,?,?,?,?,?,?)";
-                db.execSQL(addMenuSql, new Object[]{
-                        p.getId()
-                        , String.valueOf(p.getName())
-                        , p.getPlugin_id()
-                        , p.getParent_id()
-                        , String.valueOf(p.getEvent_type())
-                        , String.valueOf(p.getEvent_value())
-                        , p.isNeed_login() ? 1 : 0
-                });
-
-                List<PluginMenu> children = p.getItems();
-                if (children != null) {
-                    for (PluginMenu pc : children) {
-                        db.execSQL(addMenuSql, new Object[]{
-                                pc.getId()
-                                , String.valueOf(pc.getName())
-                                , pc.getPlugin_id()
-                                , pc.getParent_id()
-                                , String.valueOf(pc.getEvent_type())
-                                , String.valueOf(pc.getEvent_value())
-                                , pc.isNeed_login() ? 1 : 0
-                        });
-                    }
-                }
+                insertTree(db, p);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes p and then, depth first, every menu reachable through getItems, so the stored rows
+     * match the tree getMenus rebuilds. Each row keeps the plugin_id and parent_id it already
+     * carries. Exceptions reach the caller, which decides what is rolled back.
+     */
+    private void insertTree(SQLiteDatabase db, PluginMenu p) {
+        String addMenuSql = "replace into `i_plugin_menu`(`_id`,`name`,`plugin_id`,`parent_id`,`event_type`,`event_value`,`need_login` ) values(?,?,?,?,?,?,?)";
+        db.execSQL(addMenuSql, new Object[]{
+                p.getId()
+                , String.valueOf(p.getName())
+                , p.getPlugin_id()
+                , p.getParent_id()
+                , String.valueOf(p.getEvent_type())
+                , String.valueOf(p.getEvent_value())
+                , p.isNeed_login() ? 1 : 0
+        });
+
+        List<PluginMenu> children = p.getItems();
+        if (children != null) {
+            for (PluginMenu pc : children) {
+                insertTree(db, pc);
+            }
         }
     }
 
